The login-account list and the search history are supposed to hold at most 5 and 10 entries, but the cap is fragile. Trimming only happens when the row count is exactly at the limit, so once a table goes past it, nothing ever pulls it back and it keeps growing. The oldest entry is removed by account or name rather than as a single row. The check, trim and insert are separate steps with no transaction. Search history reads every row just to find the oldest one. Both lists should reliably stay within their limits and recover from any overshoot.

Today addLoginAccount and addSreachRecord use the same three-step pattern. First they query whether a row already exists for the account or search name. If it does, they refresh its timestamp. If it does not, they look at the current size of the table, delete the oldest entry when the size hits the limit, and then replace-in the new row. Both methods hold two handles, one from getWritableDatabase and one from getReadableDatabase, and close both at the end.

The main weakness is the comparison. The login path tests cursor1.getCount() == 5, and the search path tests list.size() == 10. Each is an exact equality, not "at least". If a table ever holds one row more than its limit, the condition is false on every later call. Nothing is deleted, a row is added, and the table moves further from the limit with each new entry. The cap never catches up again.

Overshoot can happen because the existence check, the trim and the insert are not atomic. Each is a separate statement outside any transaction. The app adds search records from both the search activity and the search result adapter, so an interleaving or an interrupted sequence is enough to push a table past its limit. From then on, the exact-equality check stops working for good.

The second weakness is what gets deleted. The login path takes the account from the row with the smallest loginTime and deletes every row with that account. The search path takes the name at index 9 and deletes every row with that name. In normal use each account or name appears once. But the goal is to drop exactly the oldest rows, and doing that by name can take out more or fewer rows than intended.

The search path is also wasteful. It loads the whole history, newest first, into an ArrayList of DBSreachRecord just to read one name at position 9. The login path runs a full unfiltered query only to call getCount, then a second query to find the oldest row. The limits 5 and 10 appear as bare literals in these conditions and nowhere else.

My plan is to move the trimming into one private static helper that both methods share. It takes the database, the table, the timestamp column and the number of rows to keep. It counts the rows with DatabaseUtils.queryNumEntries. If the count is already at or below the keep value, it returns. Otherwise it deletes the excess rows in one statement: ids in a subquery that orders by the timestamp ascending, then by id ascending, and limits to the excess. Both tables have an INTEGER PRIMARY KEY AUTOINCREMENT id, so deleting by id removes exactly the chosen rows. The id tie-break means that among equal timestamps, the row inserted first goes first. The existing comment in getSreachRecords says reads and trimming share the same "newest first by time" idea, and that stays true.

Callers pass limit minus one as the keep value, because the trim runs just before a new row is inserted. After the insert, the table sits at the limit at most. The two limits become named constants next to the table names, so the rule lives in one place.

I considered keeping the query-then-delete shape and just changing == to >=. That still deletes one account or name per call, so a table that is three rows over stays three rows over after each insertion. It also keeps the name-based delete and the full read of the search history. A single count plus a single delete by id fixes all three problems and reads more plainly.

The existence check also moves to DatabaseUtils.queryNumEntries, with the same "account = ?" and "name = ?" selections. The old loops only set haveData and never read the column values, so a count carries the same information. That class ships with the platform, so the only new import is android.database.DatabaseUtils. LoginAccountValue and SreachRecordValue are no longer used by these two methods, but I leave them in place.

Each method now takes one writable handle and runs the check, the trim and the write inside beginTransaction, setTransactionSuccessful and endTransaction. The close moves into the finally block after endTransaction. Two concurrent calls can no longer interleave between the count and the insert, and a failure midway rolls back instead of leaving a half-trimmed table. A null account or name still throws from the bound argument, as the old query did. The difference is that the transaction is ended and the handle closed on the way out. The "记录已经存在" log now fires once when a match exists, not once per matching row. With the update path in place, duplicate names should not exist anyway, so in practice this is the same.

Everything else is unchanged. The update path still writes System.currentTimeMillis() into loginTime or sreachTime for the matching rows. The insert path still uses LoginAccountToContentValues and SreachRecordToContentValues with db.replace, so the stored columns and values are exactly as before. getAllLoginAccount and getSreachRecords are not touched.

Example one: ten search records n0 to n9 with sreachTime 100 to 109, and a new search x. Today, the descending list puts n0 at index 9, so n0 is deleted and x is added, leaving 10 rows. With the new lines, the count is 10 against a keep value of 9, so the excess is 1. The subquery picks the id of n0, that row goes, and x is added, again leaving 10. Normal use gives the same result.

Example two: the same table has grown to 12 rows and a new search arrives. Today, size 12 is not 10, so nothing is deleted and the table grows to 13, then 14 on the next search, and so on. With the new lines, the excess is 3. The three oldest rows by sreachTime and id are removed, the new one is inserted, and the table is back at 10. The login table behaves the same way: at 7 rows it currently grows to 8, and with the new lines it drops to 4 and then holds 5 after the insert. Rows with a null timestamp sort first in ascending order, which matches the old search path, where they sat last in descending order at the oldest end.

A test should cover several cases. Seed each table above its limit and check that one add brings it to exactly the limit, keeping the newest rows. Check that at exactly the limit only the single oldest row goes. Check that equal timestamps are resolved by lowest id. Check that adding an existing account or name only refreshes its time and leaves the row count alone. The class header comment, which says the caps work by dropping "the oldest row", also needs updating to describe the new behaviour.

@@ -4,8 +4,10 @@
  * the static methods, because each of them reads the shared helper and only deleteLoginUser checks
  * it for null. Each static method opens its own database handle, runs a query, replace, update or
  * delete, and then closes the handle before returning, except queryUserSave. addLoginAccount caps
- * the login list at 5 rows and addSreachRecord caps search history at 10, each by dropping the
- * oldest row. addUser keeps a single current-user row, registers a push alias and mirrors the user
+ * the login list at 5 rows and addSreachRecord caps search history at 10; before adding a new entry
+ * each deletes as many of the oldest rows as needed, so a table that has grown past its limit is
+ * pulled back, and each runs its check, trim and write in one transaction. addUser keeps a single
+ * current-user row, registers a push alias and mirrors the user
  * into the saved-user table.
  */
 package com.bradenix.h5shouyougame.db;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,6 +52,10 @@
 
     private static String TABLE_USER = "user";
     private static String TABLE_YKUSER = "ykuser";
+
+    //登录账号和搜索记录的最大保存数量
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
+    private static final int MAX_SREACH_RECORDS = 10;
 
     //下列是SQLiteDatadbHelper的几个常用字段，具体根据数据库依自己情况而定
     private static String[] GameValue = new String[]{"id,name,icon,url,packageName,status"};
@@ -435,45 +442,33 @@
     //添加登录账号
     public static void addLoginAccount(DBLoginAccount loginAccount) {
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-        SQLiteDatabase db_read = sqLiteOpenHelper.getReadableDatabase();
-        //如果记录已经存在则现修改登录时间
-        Cursor cursor = db_read.query(TABLE_LOGIN, LoginAccountValue, "account = ?", new String[]{loginAccount.account}, null, null, null);
-        // The loop only checks whether any row exists for this account; the column values are not
-        // read.
-        boolean haveData = false;
-        while (cursor.moveToNext()) {
-            haveData = true;
-        }
-        cursor.close();
-        if (haveData) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("loginTime", System.currentTimeMillis());
-            // Refreshing loginTime to now moves this account to the top of getAllLoginAccount's
-            // newest-first order.
-            db.update(TABLE_LOGIN, contentValues, "account = ?", new String[]{loginAccount.account});
-        } else {
-            //如果不存在
-            //如果超过最大限制则删除最早登录的记录
-            Cursor cursor1 = db_read.query(TABLE_LOGIN, null, null, null, null, null, null);
-            // The oldest row is dropped only when the count is exactly 5, so with 5 stored
-            // accounts a sixth new one replaces the oldest and the table stays at 5.
-            if (cursor1.getCount() == 5) {
-
-                // The limit clause is appended to the order-by text, so this fetches the single
-                // row with the smallest loginTime.
-                Cursor cursor2 = db_read.query(TABLE_LOGIN, null, null, null, null, null, "loginTime asc limit 0,1");
-                cursor2.moveToNext();
-                // Deletes by account, so every row carrying that account name goes.
-                db.delete(TABLE_LOGIN, "account = ?", new String[]{cursor2.getString(cursor2.getColumnIndex("account"))});
-                cursor2.close();
+        // The existence check, the trimming and the write run in one transaction, so another add
+        // cannot slip in between them and a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            //如果记录已经存在则现修改登录时间
+            long existing = DatabaseUtils.queryNumEntries(db, TABLE_LOGIN, "account = ?", new String[]{loginAccount.account});
+            if (existing > 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("loginTime", System.currentTimeMillis());
+                // Refreshing loginTime to now moves this account to the top of getAllLoginAccount's
+                // newest-first order.
+                db.update(TABLE_LOGIN, contentValues, "account = ?", new String[]{loginAccount.account});
+            } else {
+                //如果不存在
+                //如果超过最大限制则删除最早登录的记录
+                // Leaves room for one more row, so after the replace below the table holds at most
+                // MAX_LOGIN_ACCOUNTS rows, even if it had grown past the limit before.
+                trimOldestRows(db, TABLE_LOGIN, "loginTime", MAX_LOGIN_ACCOUNTS - 1);
+                //添加到列表中
+                ContentValues contentValues = LoginAccountToContentValues(loginAccount);
+                db.replace(TABLE_LOGIN, null, contentValues);
             }
-            cursor1.close();
-            //添加到列表中
-            ContentValues contentValues = LoginAccountToContentValues(loginAccount);
-            db.replace(TABLE_LOGIN, null, contentValues);
-        }
-        db_read.close();
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     //删除登录账号
@@ -503,47 +498,34 @@
     //添加搜索记录
     public static void addSreachRecord(DBSreachRecord loginAccount) {
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-        SQLiteDatabase db_read = sqLiteOpenHelper.getReadableDatabase();
-        //如果记录已经存在则现修改搜索时间
-        Cursor cursor = db_read.query(TABLE_SREACH, SreachRecordValue, "name = ?", new String[]{loginAccount.name}, null, null, null);
-        boolean haveData = false;
-        while (cursor.moveToNext()) {
-            haveData = true;
-            // Logged for each matching row found.
-            MCLog.e(TAG,"记录已经存在");
-        }
-        cursor.close();
-        if (haveData) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("sreachTime", System.currentTimeMillis());
-            db.update(TABLE_SREACH, contentValues, "name = ?", new String[]{loginAccount.name});
-        } else {
-            //如果不存在
-            Cursor cursor_sreach = db_read.query(TABLE_SREACH, null, null, null, null, null, "sreachTime desc");
-            //如果超过最大限制则删除最早搜索的记录
-            ArrayList<DBSreachRecord> list = new ArrayList<>();
-            // Rows arrive newest first, so the last list element is the oldest search.
-            while (cursor_sreach.moveToNext()) {
-                DBSreachRecord record = new DBSreachRecord();
-                record.name = cursor_sreach.getString(cursor_sreach.getColumnIndex("name"));
-                list.add(record);
-
+        // Same single-transaction pattern as addLoginAccount.
+        db.beginTransaction();
+        try {
+            //如果记录已经存在则现修改搜索时间
+            long existing = DatabaseUtils.queryNumEntries(db, TABLE_SREACH, "name = ?", new String[]{loginAccount.name});
+            if (existing > 0) {
+                MCLog.e(TAG,"记录已经存在");
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("sreachTime", System.currentTimeMillis());
+                db.update(TABLE_SREACH, contentValues, "name = ?", new String[]{loginAccount.name});
+            } else {
+                //如果不存在
+                //如果超过最大限制则删除最早搜索的记录
+                // Leaves room for one more row; e.g. ten entries plus a new search "x" removes the
+                // oldest one, then adds "x", leaving 10, and twelve entries drop to nine first.
+                trimOldestRows(db, TABLE_SREACH, "sreachTime", MAX_SREACH_RECORDS - 1);
+
+                //添加到列表中
+                ContentValues contentValues = SreachRecordToContentValues(loginAccount);
+                // SreachRecordToContentValues includes no id, so this replace always adds a row with a
+                // new AUTOINCREMENT id and the caller's sreachTime.
+                db.replace(TABLE_SREACH, null, contentValues);
             }
-            cursor_sreach.close();
-            // With exactly 10 stored records, index 9 is the oldest; e.g. ten entries plus a new
-            // search "x" removes the tenth, then adds "x", leaving 10.
-            if (list.size() == 10) {
-                db.delete(TABLE_SREACH, "name = ?", new String[]{list.get(9).name});
-            }
-
-            //添加到列表中
-            ContentValues contentValues = SreachRecordToContentValues(loginAccount);
-            // SreachRecordToContentValues includes no id, so this replace always adds a row with a
-            // new AUTOINCREMENT id and the caller's sreachTime.
-            db.replace(TABLE_SREACH, null, contentValues);
-        }
-        db_read.close();
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     //删除搜索记录
@@ -653,4 +635,19 @@
         contentValues.put("sreachTime", sreachRecord.sreachTime);
         return contentValues;
     }
+
+    /**
+     * Deletes the oldest rows of table, ordered by timeColumn and then by id, until at most keep
+     * rows remain. Rows are removed by id, so only the chosen rows go; nothing happens when the
+     * table already holds keep rows or fewer.
+     */
+    private static void trimOldestRows(SQLiteDatabase db, String table, String timeColumn, int keep) {
+        long count = DatabaseUtils.queryNumEntries(db, table);
+        if (count <= keep) {
+            return;
+        }
+        long excess = count - keep;
+        db.delete(table, "id IN (SELECT id FROM " + table + " ORDER BY " + timeColumn
+                + " ASC, id ASC LIMIT " + excess + ")", null);
+    }
 }
